The capture metadata answers lookups for one key at a time. It cannot say which of its four layered maps a value came from. It also cannot tell a key that is stored with null apart from a key that is missing, because both come back as null. Callers that want to inspect or dump everything a request carries have to copy the precedence rules themselves.

The wanted outcome has three parts. A caller can ask which layer answers a key. A caller can ask whether any layer holds it at all. A caller can get a read-only view of every effective key and value, merged with exactly the precedence that single lookups use.

Today getValue is one nested conditional over four maps. It checks priorityValues, then the config's parameters, then extraValues with containsKey, and it reads fallbackValues with a plain get. The comment on it already names the consequences. A null stored in a higher map shadows a real value lower down. A key found nowhere also yields null. The class exposes the four maps as public fields, but the order they are searched in lives only inside that one expression.

That leaves three gaps for callers. First, nothing says which layer answered. Second, nothing separates "present with null" from "absent". The comment on getOrDefault even points out that both give the default. Third, there is no way to list what a request effectively carries. A caller that wants all keys has to merge the four maps by hand and get the shadowing rules right, including the null shadowing. That logic belongs here, next to the lookup it has to agree with.

Everything new has to follow the same precedence as getValue. So the first step is to name the layers once, as a small public enum whose constants stand in search order: PRIORITY, CONFIG, EXTRA, FALLBACK. A private helper maps each constant to its map. CONFIG reads this.config.parameters at call time, just as getValue reads it now. With that in place, getValue, the layer query and the merged view all walk the same ordered list. A future change to the order then touches one spot instead of three.

I am rewriting getValue as a loop over the layers instead of leaving the ternary chain and adding the new methods beside it. With two copies of the order, they could drift apart. The loop keeps the current behavior exactly. Every layer but the last is tested with containsKey and returns get on a hit. After the loop, the method returns this.fallbackValues.get(key), so the fallback map is still read with get alone, as today. I am deliberately not building getValue on top of the new layer lookup and returning null when no layer contains the key. That would replace a get with a containsKey on the fallback map, and a map whose two methods disagree would start to behave differently. Keeping the final plain get avoids that question entirely.

The layer query, findLayer, walks the same order but uses containsKey on all four maps, fallback included. It returns the first layer that holds the key, or null when none does. That is the piece that separates the two cases getValue merges. A companion hasEntry simply reports whether findLayer found anything. It is a convenience, but it reads better at call sites that only need a yes or no. The layer lookup is the only place that says which map answered, so callers that want to know should use it rather than compare the public fields themselves.

For the merged view I put the maps into a fresh ArrayMap from the lowest layer up: fallback, extra, config parameters, then priority. Because putAll overwrites, a higher layer wins on any shared key. That includes a higher layer whose value is null, since ArrayMap stores null values. So the merged map agrees with getValue for every key it contains. For any key it lacks, getValue returns the fallback map's get, which for an absent key is null. The result is wrapped in Collections.unmodifiableMap. The public fields already hand out live maps, and this view should be a snapshot that callers cannot mistake for a way to write into the request. ArrayMap is already imported. Collections needs a new import. The map types stay raw, to match the rest of the class.

Here is a concrete example. Take priorityValues {k=null}, config parameters {k=5}, and a key k. Under the present lines getValue(k) is null, and no caller can tell why. Under the new lines getValue(k) is still null. findLayer(k) returns PRIORITY, hasEntry(k) is true, and the effective map holds k mapped to null. A second example is a key j stored only in extraValues {j=3} and fallbackValues {j=7}. getValue(j) is 3 both before and after, findLayer(j) is EXTRA, and the effective map maps j to 3. A key present nowhere gives null from getValue as before, null from findLayer, and false from hasEntry, and it does not appear in the effective map.

Some edge cases need care. Config parameters are read through the config at each call, not cached, so the three methods see the same map getValue sees. The merged view can contain a null key if any layer has one, because ArrayMap allows it. I leave that as it is, since getValue would answer such a key too. The merge costs a copy of all four maps per call. That is fine for an inspection method, and getValue itself does not use it, so the hot lookup path stays a few containsKey calls.

Nothing public is renamed or removed. The constructor, the fields, getLocalValues, getOrDefault, isRepeating, getConfig, resolveService and getTimestamp keep their signatures and results. resolveService is outside this change. The new methods are plain public members rather than interface methods, so other implementations of the interface are not forced to grow them.

Some comments need updating. The file header says getValue searches four maps in a fixed order. It now also mentions that the layer query and the merged view follow that order. The getOrDefault comment says a null-mapped key and a missing key both give the default. That is still true, and I extend it to point at findLayer as the way to separate them. The comment inside getValue keeps its example and gains the same pointer. The getValue javadoc describing the search order stays accurate and is left alone.

A test should pin down several things. getValue returns identical results to the old chain for keys in each layer, for keys shadowed by a null above them, and for absent keys. findLayer returns the topmost containing layer, and returns null for a key absent everywhere. hasEntry is true for a key mapped to null in any layer. For every key in the effective map, its value equals getValue for that key. The effective map rejects put with UnsupportedOperationException. The k and j examples above make compact fixtures for these checks.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one submitted capture request as public final fields and answers lookups
- * against it. getValue searches four maps in a fixed order. getOrDefault builds on getValue and
+ * against it. getValue searches four maps in a fixed order; findLayer reports which of them holds a
+ * key and getEffectiveValues merges them with the same precedence. getOrDefault builds on getValue and
  * swaps a null result for the caller's default. resolveService answers only three class handles:
  * the stored request, or the regular or extension capture session, both of which it asks the
  * session handle for.
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.util.ArrayMap;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -20,6 +22,16 @@
  * timestamp.
  */
 public final class CaptureSessionState implements CaptureMetadata {
+    /**
+     * The maps consulted by getValue, listed in the order they are searched.
+     */
+    public enum ValueLayer {
+        PRIORITY,
+        CONFIG,
+        EXTRA,
+        FALLBACK
+    }
+
     public final CaptureSessionHandle session;
     public final CaptureRequest request;
     public final Map fallbackValues;
@@ -50,7 +62,7 @@
     @Override
     public Object getOrDefault(MetadataKey key, MetadataValue defaultValue) {
         // A key that is present but mapped to null also yields the default, because only the null
-        // test on the looked-up value decides.
+        // test on the looked-up value decides. findLayer separates the two cases.
         Object value = getValue(key);
         return value == null ? defaultValue : value;
     }
@@ -66,12 +78,50 @@
      */
     @Override
     public Object getValue(MetadataKey key) {
-        Map map = this.config.parameters;
         // Every map but the last is tested with containsKey, so a key stored there with a null
         // value still ends the search and yields null. For example, with priorityValues {k=null}
         // and config parameters {k=5}, getValue(k) returns null, not 5. The fallback map is read
-        // with get alone, so a key found nowhere also gives null.
-        return this.priorityValues.containsKey(key) ? this.priorityValues.get(key) : map.containsKey(key) ? map.get(key) : this.extraValues.containsKey(key) ? this.extraValues.get(key) : this.fallbackValues.get(key);
+        // with get alone, so a key found nowhere also gives null; findLayer tells the two apart.
+        ValueLayer[] layers = ValueLayer.values();
+        for (int i = 0; i < layers.length - 1; i++) {
+            Map map = layerMap(layers[i]);
+            if (map.containsKey(key)) {
+                return map.get(key);
+            }
+        }
+        return this.fallbackValues.get(key);
+    }
+
+    /**
+     * Returns the layer whose entry getValue reads for the key, or null when no layer
+     * contains it. Unlike getValue, this separates a key mapped to null from a missing key.
+     */
+    public ValueLayer findLayer(MetadataKey key) {
+        for (ValueLayer layer : ValueLayer.values()) {
+            if (layerMap(layer).containsKey(key)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether any layer holds an entry for the key, even one mapped to null. */
+    public boolean hasEntry(MetadataKey key) {
+        return findLayer(key) != null;
+    }
+
+    /**
+     * Returns every key visible through getValue with the value getValue gives for it.
+     * Layers are merged from the fallback values up to the priority values, so a higher layer
+     * wins, also with a null value. The result is a read-only snapshot.
+     */
+    public Map getEffectiveValues() {
+        ArrayMap merged = new ArrayMap();
+        ValueLayer[] layers = ValueLayer.values();
+        for (int i = layers.length - 1; i >= 0; i--) {
+            merged.putAll(layerMap(layers[i]));
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -111,4 +161,17 @@
     public long getTimestamp() {
         return this.timestamp;
     }
+
+    private Map layerMap(ValueLayer layer) {
+        switch (layer) {
+            case PRIORITY:
+                return this.priorityValues;
+            case CONFIG:
+                return this.config.parameters;
+            case EXTRA:
+                return this.extraValues;
+            default:
+                return this.fallbackValues;
+        }
+    }
 }
